The home page feed action can deliver a reply that is already out of date. If a user starts loading the next page and then pulls to refresh, the two replies can arrive in any order. The older page can then be appended after the refreshed first page, or its "请求失败" message can show up after a refresh that worked. Only the reply to the most recent request made on an action should reach the Handler. Screens also need a way to ask whether a request is still pending, so they can avoid firing duplicate "load more" calls while scrolling.

Each call to getData builds a BaseRequest, registers an anonymous RequestCallBack and calls doSignGet. The only state the callback captures is the final local `page`. When a reply arrives, onSuccess parses it into a FriendGroupResponse. If the error_code is "1" it sends code 0 for page 1 and code 1 for any other page. Otherwise it sends code 3 with "服务器没有数据". onFailure always sends code 3 with "请求失败". Nothing connects one call to another. Every reply from every request ever issued on the action is forwarded to the Handler, in whatever order the network returns them.

The activity uses this action for both the initial load and a refresh, each with page 1, and for loading a later `page`. That is exactly the situation where calls overlap. Take a user who scrolls to the bottom, which issues getData(userId, qj_id, 2), and then pulls to refresh before that reply arrives, which issues getData(userId, qj_id, 1). If the page 1 reply comes back first, the Handler gets code 0 and rebuilds the list. When the page 2 reply arrives later, the Handler gets code 1 and appends page 2 from the old session onto the fresh list. The list ends up with a stale second page, and the activity's own page counter probably disagrees with what is on screen. The failure path has the same problem: a timed-out old request sends code 3 "请求失败" after the refresh has already succeeded.

The cause is that the callback does not know whether it is still the most recent request. The fix that fits this file is a request serial kept on the action. Each getData call increments a `latestRequest` field and captures the new value in a final local `serial`, next to the existing final `page`. When onSuccess or onFailure runs, it first checks whether `serial` still equals `latestRequest`. If it does not, a newer call has superseded this one, and the callback returns without sending anything. I put this check in a private helper, finishRequest, so both callbacks share one rule.

I considered letting the activity sort this out by comparing the page in the reply with the page it expects. But code 0 and code 1 carry only the bean, not the page or any request identity. The activity cannot tell a stale page 2 from a current one without a protocol change. I also considered cancelling the previous HTTP request. BaseRequest's doSignGet does not appear to hand back anything cancellable, and adding that would reach into another class. Dropping superseded replies at the callback is self-contained, and its effect does not depend on network timing.

The same serial also gives a cheap loading flag. getData sets `loading` to true. finishRequest clears it only when the reply belongs to the latest request, so a late reply to an older call cannot mark the screen as idle while the newest request is still pending. A public isLoading method exposes this. The scroll listener can then skip issuing another getData while a page is still on its way, which is the other source of duplicated pages. It is an addition only, and existing callers are unaffected.

For the sequential case, nothing changes. With a single getData(12, "3", 1) call, serial is 1 and latestRequest is 1. When the reply comes with error_code "1", finishRequest returns true, loading becomes false, and the Handler gets code 0 with the bean, exactly as today. A later getData(12, "3", 2) on its own gets serial 2 and sends code 1, again as today. The URL, the codes 0, 1 and 3 and the message strings all stay as they are.

For the overlapping case, getData(12, "3", 2) takes serial 1 and then getData(12, "3", 1) takes serial 2. If the page 1 reply arrives first, the Handler gets code 0 and loading turns false. When the page 2 reply arrives, finishRequest(1) sees latestRequest is 2 and returns false, so nothing is sent. Today that reply would produce code 1. If instead the page 2 request fails after the refresh, today the Handler gets code 3 "请求失败". With the new lines it gets nothing. The replies that are suppressed are only those from superseded calls.

The stale check comes before the debug Log.v and the parse in onSuccess. A superseded reply then costs no parsing and leaves no misleading log line. The existing behaviour for a parse exception, where bean falls back to the freshly constructed instance and goes through the error_code check, is left alone for the reply that does count.

On threading: xUtils probably delivers RequestCallBack methods on the main thread, and the activity calls getData from the main thread too. So a plain int and boolean are enough, with no synchronisation. This should still be checked against how BaseRequest dispatches. One more assumption needs checking. The activity probably keeps one MyHomePageAction and reuses it for refresh and load-more. Staleness is tracked per instance, so if it built a new action per call, superseded replies would still get through. A second edge case is doSignGet throwing synchronously instead of reporting through onFailure. Then `loading` would stay true until the reply to the next getData call arrives. That call resets nothing harmful, because it increments the serial and sets loading again.

The header comment at the top of the file and the getData Javadoc both describe which replies reach the Handler. Both need a sentence saying that a reply to a superseded call is dropped silently. The comment about copying the page into a final local also has to mention the serial.

A test should pin down four things. A single call still sends code 0 for page 1 and code 1 for page 2. With two overlapping calls, only the reply to the later one is forwarded, whichever order the replies arrive in, and for both success and failure. isLoading is true between a call and its own reply. And a reply to an older call does not clear isLoading while a newer call is pending.

@@ -3,7 +3,8 @@
  * to the Handler passed in. getData builds a GET URL from the user id, qj_id and page number and
  * registers a callback before calling doSignGet. The callback sends code 0 for the first page and
  * code 1 for any later page. Server errors and transport failures both send code 3 with a message
- * string.
+ * string. A reply that arrives after a newer getData call has been made on the same action is
+ * dropped without any message, so an older page cannot land on top of a refresh.
  */
 package com.brivobex.action;
 
@@ -22,12 +23,23 @@
  */
 public class MyHomePageAction extends BaseAction {
 
+    /**
+     * 每次调用getData递增的请求序号，只有最新一次请求的回调会把结果发给Handler
+     */
+    private int latestRequest = 0;
+
+    /**
+     * 最新一次请求是否还在等待服务器返回
+     */
+    private boolean loading = false;
+
     public MyHomePageAction(Handler handler) {
         super(handler);
     }
 
     /**
      * 获取数据
+     * 新的请求会让之前尚未返回的请求作废，作废请求的结果（成功或失败）都不会再发给Handler
      *
      * @param userId
      * @param qj_id
@@ -35,9 +47,11 @@
      */
     public void getData(int userId, String qj_id, int pageNumber) {
         BaseRequest bq = new BaseRequest();
-        // The page number is copied into a final local so the anonymous callback can read it when
-        // the reply arrives.
+        // The page number and the serial of this request are copied into final locals so the
+        // anonymous callback can read them when the reply arrives.
         final int page = pageNumber;
+        final int serial = ++latestRequest;
+        loading = true;
         // For example, userId 12, qj_id "3" and page 2 give
         // "circle/personalhomepage?uid=12&qj_id=3&pagee=2".
         bq.url = "circle/personalhomepage?uid=" + String.valueOf(userId) + "&qj_id=" + qj_id +
@@ -57,6 +71,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> result) {
+                if (!finishRequest(serial)) {
+                    // A newer getData call has been made; this reply is no longer wanted.
+                    return;
+                }
                 FriendGroupResponse bean = new FriendGroupResponse();
                 String str = result.result;
                 if (AppConfig.isDeug) {
@@ -87,6 +105,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (!finishRequest(serial)) {
+                    // The failed request was superseded, so its failure is not reported either.
+                    return;
+                }
                 // A transport failure uses the same code 3 as a server error and differs only in
                 // its message text.
                 sendActionMsg(3, "请求失败");
@@ -95,4 +117,27 @@
         bq.doSignGet();
     }
 
+    /**
+     * 最新一次请求是否还在等待返回，界面可以据此避免重复加载下一页
+     *
+     * @return
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 请求返回时调用，判断该请求是否仍是最新的一次
+     *
+     * @param serial 请求序号
+     * @return 是最新请求时返回true并清除加载状态，已被新请求取代时返回false
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
 }
